A payment line built with the no-argument constructor has every amount null: payamt, rate, rramt, changeamt and face. Checkout code usually fills a line piecemeal and does arithmetic along the way, such as the received amount times the rate, or received minus paid. Any of that throws NullPointerException as soon as one amount has not been set yet. A fresh line should start from neutral amounts: zero for the money fields and a unit exchange rate. Lines saved without those amounts then store zero and 1.0 instead of null. Explicit nulls and the full constructor should keep working as they do now.

Right now all five money fields are declared as plain boxed Double with no initializer: payamt, rate, rramt, changeamt and face. The no-argument constructor is empty. So a bean built that way holds null in every amount until a setter runs. The class header says this outright, and so does the comment on getPayamt: assigning the result to a primitive double unboxes it and throws.

That is a real trap for this class. A checkout screen typically creates the payment line first, then sets the pay type, then the amount the customer hands over, and computes change or the converted value as it goes. If the cashier enters only payamt and some code multiplies it by rate, the multiplication unboxes a null rate and throws. Take a new SalePaywayBean() followed by setPayamt(100.0). Today getPayamt() * getRate() throws NullPointerException. With rate starting at 1.0 it gives 100.0. Likewise getRramt() - getPayamt() throws today, and with rramt starting at 0.0 it gives -100.0, which an ordinary comparison can deal with.

The cause is only the missing starting values, so the fix belongs where the fields are declared. I give payamt, rramt, changeamt and face an initial 0.0, and rate an initial 1.0. A zero rate would wipe out every converted amount, while 1.0 means "no conversion", which fits a line paid in the base currency. Field initializers run before any constructor body. The fifteen-argument constructor still overwrites every field with its arguments, so a bean built that way keeps exactly what the caller passed, null included. That matters because the data access layer registered in DaoSession probably rebuilds stored rows through that constructor or through the setters, and a column that is NULL in the database must still come back as null, not quietly as zero.

I thought about putting the assignments inside the no-argument constructor instead. But initializers on the declarations keep the starting value next to the field and its comment. I also want the no-argument constructor to stay empty of logic, with just a short javadoc that says what a fresh line holds. I also considered having the setters swap null for zero. That would change what callers get back after deliberately clearing an amount, and it would make a read-back row differ from what was stored. So setters and getters stay as they are.

The change callers will notice concerns beans from the no-argument constructor. Their amounts now read as 0.0, with rate at 1.0. If such a bean goes to SalePaywayBeanHelper.insertOne without its amounts filled in, the row probably stores 0.0 and 1.0 where it stored NULL before. I name this in the task. The column types do not change, only the values a half-filled line carries. Code that tested getPayamt() == null to see whether an amount had been entered would stop seeing null on fresh beans. That pattern still has to be checked among the checkout callers.

Two comments become false and need mending. The class header says all amounts are null after the no-argument constructor. It has to say instead that they start at 0.0, that rate starts at 1.0, and that null appears only when set or passed explicitly. The getPayamt comment says the method may return null. That is still true, but only in the narrower case, so it should name that case and keep the unboxing warning. The fifteen-argument constructor's javadoc remains accurate, since a null field there still comes only from a null argument.

Edge cases: the int fields such as flag and paytype already default to 0 and do not change. voucher, cashier, payname and createtime stay null on a fresh bean, because they are references with no meaningful neutral value, and they are not used in arithmetic. id stays null so that auto-increment still assigns it on insert.

A test should create a bean with the no-argument constructor and assert that payamt, rramt, changeamt and face are 0.0 and rate is 1.0. It should then compute getPayamt() * getRate() after setPayamt(100.0) and expect 100.0. It should build a bean through the fifteen-argument constructor with null amounts and assert they stay null. Finally, it should call setRate(null) on a fresh bean and confirm that getRate() returns null, so explicit nulls still pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment line of a checkout as public fields with matching getters and setters, filled
  * either by the fifteen-argument constructor or piecemeal after the no-argument one. The amounts
- * payamt, rate, rramt, changeamt and face are boxed Double, so they can be null, and all of them
- * are null after the no-argument constructor; arithmetic that unboxes them then throws
- * NullPointerException. Nothing here relates these amounts to one another, so keeping them
- * consistent is left to callers.
+ * payamt, rate, rramt, changeamt and face are boxed Double. After the no-argument constructor they
+ * start at 0.0, except rate, which starts at 1.0 so that an unconverted amount keeps its value;
+ * they become null only when null is set or passed to the fifteen-argument constructor, and
+ * arithmetic that unboxes them then throws NullPointerException. Nothing here relates these
+ * amounts to one another, so keeping them consistent is left to callers.
  */
 package com.meldedex.bean.flow;
 
@@ -21,14 +22,14 @@
     public String cashier;  //收银员
     public String payname;  //付款方式名称
     public int paytype; //付款方式
-    public Double payamt; //收款
-    public Double rate; //付款汇率
-    public Double rramt;  //付款实收
-    public Double changeamt;  //找零
+    public Double payamt = 0.0; //收款
+    public Double rate = 1.0; //付款汇率
+    public Double rramt = 0.0;  //付款实收
+    public Double changeamt = 0.0;  //找零
     public String voucher;  //凭证号
     public int flag;  //0正常，1恢复，2作废,3转账
     public String createtime; //结帐时间
-    public Double face;  //人民币面值
+    public Double face = 0.0;  //人民币面值
 
 
     /**
@@ -55,6 +56,10 @@
         this.face = face;
     }
 
+    /**
+     * Starts a payment line with zero amounts and a rate of 1.0, so arithmetic on a line that is
+     * filled piecemeal does not unbox a null. Setters may still store null explicitly.
+     */
     public SalePaywayBean() {
     }
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * May return null; assigning the result to a primitive double unboxes it and throws in that
-     * case.
+     * Returns 0.0 on a bean from the no-argument constructor until it is set. It may still return
+     * null when null was set or passed to the fifteen-argument constructor; assigning the result to
+     * a primitive double unboxes it and throws in that case.
      */
     public Double getPayamt() {
         return payamt;
